When the device list switches into delete mode, the delete button appears on each row but the online/offline status stays next to it, so the row gets crowded. The second value given to setButtonsVisibility is ignored, even though the main screen already passes the opposite of the button value there. The adapter also records each row's status layout and never uses it. The status area should follow that second value, both on rows already on screen and on rows bound later, so that edit mode shows the delete button in place of the status.

Right now setButtonsVisibility(int visibility, int exclude) saves the first argument in the visibility field and applies it to every recorded delete button. It never reads the second argument. The file header says delete buttons and status layouts are both recorded as rows are created, but only the delete buttons are used for anything. In onBindViewHolder, the saved visibility is reapplied to deleteButton so that rows created later match. Nothing like that happens for connStatusLayout, so the status area always keeps whatever visibility the row layout gives it.

The main activity is the one caller. It passes View.VISIBLE with View.GONE when it enters edit mode, and View.GONE with View.VISIBLE when it leaves. The pairing makes the intent clear: the second value belongs to the other part of the row, and the delete button is meant to take the status area's place. Since the parameter is ignored, edit mode currently shows both the delete button and the status area.

I want this to work the same way the delete button already does, so I'm adding a statusVisibility field next to visibility. setButtonsVisibility will store the second argument in that field and apply it to each entry in connStatusLayouts right away. onBindViewHolder will apply the stored value to deviceViewHolder.connStatusLayout just after it sets the delete button. The bind step is needed for the same reason the existing comment gives for the button. Rows created after the last call are recorded in onCreateViewHolder but are not touched by the loop, and recycled rows need their current state restored. I'm renaming the parameter from exclude to statusVisibility. The old name describes nothing, and parameter names are not part of the call site, so the existing calls still compile unchanged.

I thought about adding a separate setter for the status area so the two parts could be toggled independently. The existing two-argument signature already carries that value, and the only caller already passes the right one. A second method would leave the present parameter dead and force the caller to make two calls for one mode change, so I'm keeping everything in one method. I also decided against hiding the status automatically whenever the delete button is visible. That would tie the two together inside the adapter, and the method already lets the caller choose both values.

For the default I'm starting statusVisibility at View.VISIBLE. The status text is set on every bind, so the layout probably shows it by default, and a row that has never been through edit mode should keep showing its online or offline state. This means onBindViewHolder now sets VISIBLE on the status layout explicitly before any call to setButtonsVisibility. That should look identical unless the layout file hides that area by default, which is worth checking.

Here is an example with two rows on screen. Today, setButtonsVisibility(View.VISIBLE, View.GONE) makes both delete buttons visible and leaves both status areas showing "online" or "offline". After the change, the same call makes the buttons visible and sets both status layouts to GONE. Leaving edit mode with setButtonsVisibility(View.GONE, View.VISIBLE) currently only hides the buttons. After the change it also brings the status areas back. A third row scrolled into view while in edit mode gets GONE for its status on bind, where today it would show its status.

On edge cases: connStatusLayouts only grows in onCreateViewHolder, in step with deleteButtons, so both loops cover the same holders. A view that is still recorded but has been recycled off screen just gets its visibility set, which is harmless, and its next bind sets the value again anyway. The offline check and the text it writes stay exactly as they are. Hiding the layout does not stop connStatusText from being updated, so the correct state shows as soon as the area is made visible again.

I'm also updating comments that would otherwise be wrong: the file header, the method's javadoc, and the bind comment that only mentions delete buttons. A test should bind some rows, call setButtonsVisibility(View.VISIBLE, View.GONE), and check that every delete button is VISIBLE and every status layout is GONE. It should then bind a freshly created row and check that it shows the same pair. Finally it should call setButtonsVisibility(View.GONE, View.VISIBLE) and check that both parts return to their normal state.

@@ -2,7 +2,8 @@
  * Binds a list of Wi-Fi clock models to rows that show a user label and icon, the device name, the
  * model number, and online or offline status worked out from the last heartbeat time. Delete
  * buttons and status layouts are recorded as rows are created, so setButtonsVisibility can change
- * every delete button at once. Clicks go through listener objects built with this adapter and the
+ * every delete button and every status layout at once, the two taking separate visibility values.
+ * Clicks go through listener objects built with this adapter and the
  * row's position. The listeners given to the two setters are kept in fields for them to use.
  */
 package app.ui.adapter;
@@ -44,6 +45,11 @@
      */
     public int visibility = View.GONE;
     /**
+     * Starts as VISIBLE, so the online or offline status shows until setButtonsVisibility passes
+     * another value for it.
+     */
+    public int statusVisibility = View.VISIBLE;
+    /**
      * Both listener fields stay null until their setters are called.
      */
     public OnNextListener nextListener;
@@ -58,13 +64,19 @@
     }
 
     /**
-     * Changes every recorded delete button right away and keeps the value so rows bound later get
-     * it too.
-     */
-    public void setButtonsVisibility(int visibility, int exclude) {
+     * Changes every recorded delete button to the first value and every recorded status layout to
+     * the second right away, and keeps both values so rows bound later get them too. Passing
+     * opposite values lets the delete button take the place of the status while rows are being
+     * edited.
+     */
+    public void setButtonsVisibility(int visibility, int statusVisibility) {
         this.visibility = visibility;
+        this.statusVisibility = statusVisibility;
         for (int i = 0; i < deleteButtons.size(); i++) {
             deleteButtons.get(i).setVisibility(visibility);
+        }
+        for (int i = 0; i < connStatusLayouts.size(); i++) {
+            connStatusLayouts.get(i).setVisibility(statusVisibility);
         }
     }
 
@@ -96,9 +108,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         WiFiDeviceModel wiFiDeviceModel = devices.get(position);
-        // Needed for rows created after the last setButtonsVisibility call, whose buttons would
-        // otherwise keep the layout's own visibility.
+        // Needed for rows created after the last setButtonsVisibility call, whose buttons and
+        // status layouts would otherwise keep the layout's own visibility.
         deviceViewHolder.deleteButton.setVisibility(visibility);
+        deviceViewHolder.connStatusLayout.setVisibility(statusVisibility);
         // The stored user name shows unless identity is 1, 2 or 3, which replace it with a fixed label.
         deviceViewHolder.userName.setText(wiFiDeviceModel.getUser().name);
         if(wiFiDeviceModel.getUser().identity == 1){
